The typed getters in Preferences fail hard on bad stored data. If the value stored for a key is not a decimal integer, for example text, a fraction, or a long that does not fit in an int, then getPrefInt, getPrefLong and getPrefBoolean throw NumberFormatException at the caller. A row that holds null does the same. Only a missing row yields the default today. One damaged setting can therefore crash a startup or settings screen. In all of these cases the getters should quietly return the caller's default. Valid values must read exactly as they do now.

The class keeps every setting as text in one table, and the typed getters turn that text back into numbers. getPrefInt asks getPrefString for the value, passing String.valueOf(defValue) as the fallback, and hands the result straight to Integer.parseInt. getPrefLong does the same with Long.parseLong. getPrefBoolean is built on getPrefInt and compares the result with 1. The comment above getPrefInt already admits the weak spot. A stored value that is not a decimal integer, or a row holding null, makes parseInt throw NumberFormatException to the caller. Only a missing row yields the default.

There are two distinct routes into that failure. The first is a row whose text does not parse. That could be something written through setPrefString under a key later read as a number, or a long written with setPrefLong and read back with getPrefInt when it exceeds int range. The second is a row whose value column is null. Nothing prevents setPrefString(key, null), and ContentValues will store a null. In that case getPrefString finds the row, cursor.getString(0) returns null, and that null replaces the string default, so parseInt receives null and throws. The default only survives when no row exists at all.

The effect on callers is out of proportion to the cause. The settings subclass reads VERSION and AUTO_SETTING through getPrefInt and several message flags through getPrefBoolean. A guide check elsewhere in the program also reads a boolean with a default of false. None of these call sites can sensibly handle a NumberFormatException. They pass a default precisely because they want a value in every case, so one malformed row turns an ordinary read into a crash.

Take two concrete cases. Suppose the row for AUTO_SETTING holds the text "abc". Today getPrefString returns "abc", Integer.parseInt("abc") throws, and the caller gets an exception instead of AUTO_SETTING_DEFAULT. With the fix, getPrefInt returns AUTO_SETTING_DEFAULT. Now suppose a flag's row exists but holds null, and the caller asks getPrefBoolean(key, true). Today getPrefInt(key, 1) gets null back from getPrefString, and parseInt throws. With the fix, getPrefInt returns 1, the comparison with 1 holds, and the caller gets true, which is its own default.

I want the numeric getters to ask getPrefString for the raw value with null as the fallback. That way a missing row and a null row arrive as the same null and are treated alike. A small private helper per type then returns defValue for null and otherwise tries the parse, catching only NumberFormatException and returning defValue there too. This also removes the odd round trip in which the default was turned into a string only to be parsed back. Valid values go through the same Integer.parseInt and Long.parseLong calls as before, so "42" still reads as 42 and "-3" as -3.

I am deliberately not changing getPrefString. It would be tempting to make it treat a null row as missing there, since contains already reports a null value as absent. But getPrefString is the primitive the whole class rests on, and string callers such as the stored user data would see a different result for a null row. The task concerns conversion failures in the typed getters, so the fix belongs at the point of conversion.

I am also not catching Exception broadly. The only thing the parse can throw for these inputs is NumberFormatException, and that is the failure the task names. Database errors from rawQuery, which sits outside getPrefString's try block, should keep propagating exactly as they do now. A broad catch would hide those too, and that would be a different and unwanted change.

Another option would be to delete the bad row when a getter finds it. I reject that. A getter with a write side effect is surprising, it would add a write to every read path that meets bad data, and it would destroy information someone might want to inspect. Returning the default leaves the row alone, and the next setter call replaces it through the existing remove-then-insert logic anyway.

getPrefBoolean needs no code change, because it already routes through getPrefInt. Its comment should still say what happens now. A stored 1 reads as true and any other integer as false, as before. A missing, null or non-integer value now gives back defValue itself, because the default is encoded as 1 or 0, passed through getPrefInt, and compared with 1 again. The class header says values are converted to strings and back. It should gain a sentence saying that a value which cannot be converted back reads as the getter's default. The comment on getPrefInt becomes false and has to be rewritten, and getPrefLong should get a matching one.

Edge cases follow from the parse rules. Text with surrounding spaces such as " 5" does not parse and now yields the default rather than an exception. I am not adding trimming, because this class never writes whitespace and tolerating it would quietly widen what counts as valid. "1.0" yields the default. A leading plus sign is accepted by the standard parse methods and keeps working. For a long such as "5000000000", getPrefInt now returns its default while getPrefLong still returns 5000000000. getPrefBoolean on that same row returns its default instead of throwing.

Nothing about storage changes. Keys are still namespaced as before, setters still write String.valueOf of the value, and no existing valid row reads differently. Every caller that passes a valid key and default today gets the same value back. The only difference callers can notice is that the malformed and null cases now return the default where they used to throw.

A test should store "abc" with setPrefString and expect getPrefInt(key, 7) to give 7 and getPrefLong(key, 7L) to give 7. It should store null with setPrefString and expect getPrefInt to return its default and getPrefBoolean(key, true) to return true. It should store "5000000000" and check that getPrefInt falls back while getPrefLong returns the full value. Finally, it should confirm that "42", a stored 1 read as a boolean, and a missing key behave exactly as before.

The helpers are private static methods at the end of the class. They take the raw string and the default, so they touch no instance state, and nothing outside the class has to learn about them.

@@ -2,7 +2,8 @@
  * Stores typed settings as text in the single pref_setting table, prefixing each key with a
  * namespace name so several Preferences objects can share that table. Booleans, ints and longs are
  * converted to strings and back, and every getter and setter ends in getPrefString, setPrefString
- * or removePref.
+ * or removePref. A stored value that cannot be converted back, or a row holding null, reads as the
+ * typed getter's default instead of failing.
  */
 package com.pelbevo.wbus.database;
 
@@ -55,7 +56,7 @@
 
     public boolean getPrefBoolean(String key, boolean defValue) {
         // A stored 1 reads as true and any other integer as false; the default is encoded the same
-        // way, with true as 1.
+        // way, with true as 1, so a missing, null or non-integer value yields defValue itself.
         return getPrefInt(key, defValue ? 1 : 0) == 1;
     }
 
@@ -64,21 +65,26 @@
     }
 
     /**
-     * A stored value that is not a decimal integer, or a row holding null, makes Integer.parseInt
-     * throw NumberFormatException to the caller; only a missing row yields the default.
+     * Returns defValue when the key is missing, when its row holds null, or when the stored text is
+     * not a decimal integer within int range, so a damaged value never reaches the caller as an
+     * exception.
      */
     public int getPrefInt(String key, int defValue) {
-        String value = getPrefString(key, String.valueOf(defValue));
-        return Integer.parseInt(value);
+        String value = getPrefString(key, null);
+        return parseIntOrDefault(value, defValue);
     }
 
     public void setPrefLong(String key, long value) {
         setPrefString(key, String.valueOf(value));
     }
 
+    /**
+     * Returns defValue when the key is missing, when its row holds null, or when the stored text is
+     * not a decimal integer within long range.
+     */
     public long getPrefLong(String key, long defValue) {
-        String value = getPrefString(key, String.valueOf(defValue));
-        return Long.parseLong(value);
+        String value = getPrefString(key, null);
+        return parseLongOrDefault(value, defValue);
     }
 
     public void setPrefString(String key, String value) {
@@ -122,4 +128,32 @@
         databaseHelper.getWritableDatabase().delete(TABLE_NAME, "key=?",
                 new String[] { sql });
     }
+
+    /**
+     * Parses a stored int, falling back to defValue for null or text that is not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses a stored long, falling back to defValue for null or text that is not a valid long.
+     */
+    private static long parseLongOrDefault(String value, long defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
